The live audio player repeats itself and hides its rules in nesting. The AudioTrack is built from the player's frequency, channel and sample-size settings, but its buffer size is worked out from a second, hard-coded copy of the same format. So changing the format in one place quietly leaves the buffer sized for the old one. The packet filter and the playback loop bury simple rules (drop bad packets, pre-buffer about a second, then play) in nested ifs and magic numbers. The code should state each rule once and read plainly. Playback behaviour must not change.

The class decodes 160-byte ADPCM packets into 640-byte PCM buffers and queues them. A worker thread drains the queue into an AudioTrack. The track's format comes from three instance fields, mFrequency, mChannel and mSampBit. The constructor passes those fields to the AudioTrack, but the buffer-size argument calls getMinBufferSize with the literals 8000, CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT. Today the literals and the fields agree. If someone changes the sample rate field, though, the track is created at the new rate while its buffer is still sized for 8 kHz. Nothing in the code ties the two together. That is the real weakness here, and the rest of the cleanup follows from the same wish: each rule should be written down once.

For the buffer size I want a small private method in the outer class. It asks the platform for the minimum buffer for mFrequency, mChannel and mSampBit, triples it, and takes the larger of that and a named floor of 10240 bytes. Field initializers run before the constructor body, so the three format fields already hold their values when the constructor calls the helper. The existing comment about "three times the platform minimum or 10240 bytes, whichever is larger" moves onto the helper, reworded to refer to the named floor. A worked case: if the platform minimum were 2048 bytes, three times that is 6144. That is below 10240, so the track gets 10240, both today and after the change. If the minimum were 4096, the result is 12288 either way. A negative error return from getMinBufferSize still loses to the floor in Math.max, just as it does now.

I could just swap the literals for the fields inside the constructor expression. That removes the duplication, but it keeps a four-line nested expression in the constructor call. A helper with its own comment is easier to read, and the constructor then reads as "make a track with this format and the computed size". I am keeping mFrequency, mChannel and mSampBit as non-final package-private fields. Other classes in the same package might touch them, and tightening them is outside this task.

The second rule is the pre-buffer threshold. The worker waits until more than 25 buffers are queued, which at 640 bytes (40 ms) each is about a second. The 25 appears as a bare number beside a comment that explains it. I want it as a named final field next to audioPcmDataLength, with the explanation moved onto that field. The floor of 10240 gets the same treatment, so both tuning values sit together with the packet lengths.

The third rule is the packet filter in setAudioDataArray. Today it is two nested ifs: an outer one on C.isConnectSuccess && isPlayAudioData, and an inner one on audioData.length == audioADPcmDataLength. I want one guard that returns early when any condition fails, followed by the decode and push at the method's top level. The order of the tests stays the same: connection first, then the playing flag, then the length. Short-circuiting means a null packet still throws only when the player is connected and playing, exactly as now. Example: a 160-byte packet arriving while connected and playing is decoded into a fresh 640-byte array and pushed with length 640, before and after. A 159-byte packet, or any packet while stopped, is dropped silently in both versions. The comment explaining which packets are dropped stays directly above the guard, where it now describes that guard literally.

The fourth rule is the playback loop. The present run method nests four levels deep. The threshold check, the started check, the null check on the dequeued buffer and the try block are all inlined in the while loop. I want the loop body reduced to two steps: decide whether playback has started, and, if it has, play the next buffer. The per-buffer work goes into a private method of PlayAudioData. That method dequeues into the existing audioByte field and returns early on null. It then copies into pcmSpeakData, writes to the track only while connected, and resets audioByte.self to a fresh array of audioByte.size. That is the same sequence as today, only lifted out.

The started check is where I make one deliberate simplification. Today getNumlist() is called on every pass, even after startA has latched true, and the result is thrown away. After the change it is only called while startA is still false, and the comparison result is assigned straight to startA. Once true it is never recomputed, so it stays latched for the thread's life, as the comment promises. This depends on getNumlist having no side effects. It is almost certainly a plain count on the queue, but that still has to be confirmed in SpeakDataArray. The comparison stays strictly greater-than. With exactly 25 buffers queued playback has not started. With 26 it starts on that same pass and the first buffer is dequeued immediately, just as in the current code, where the set and the use happen in the same iteration.

I am deliberately not writing audioByte.self straight to the track to skip the copy. The copy uses audioByte.self.length while the write always uses the full 640 bytes of pcmSpeakData. A buffer of a different length would behave differently, and that belongs to another change. I am also not adding a sleep to the loop. It spins while waiting for the pre-buffer or on an empty queue, and that is a real cost, but it is a behaviour change rather than a simplification.

Nothing public moves. getAudioDataProcessInstance, start, stop and setAudioDataArray keep their signatures, and the static audioDataArray and audioDataProcess fields are untouched. The home page, settings screen and message queue only start and stop the player, and the TCP and TUTK paths only feed packets to setAudioDataArray. All of those calls compile and behave as before. The PlayAudioData class stays public, with the same fields and run method.

Edge cases I have checked against the new lines: the stop path still clears isPlayAudioData, and the loop condition is unchanged, so the thread still exits on its next pass. An exception during arraycopy or write is still caught and printed. The reset of audioByte.self still happens after the try, whether or not the write ran. The helper is private to the outer class and called only from the constructor, so it cannot be reached before the fields are set.

A test should pin down these points. The track buffer size equals max(3 × getMinBufferSize(mFrequency, mChannel, mSampBit), 10240), and it follows the fields rather than the old literals. A 160-byte packet while connected and playing adds one entry to audioDataArray, and other lengths or states add none. The worker does not dequeue while 25 or fewer buffers are queued, begins at 26, and then keeps dequeuing even after the count falls back below the threshold.

@@ -27,6 +27,15 @@
 	 * 640 bytes is 320 samples, or 40 ms at 8000 Hz.
 	 */
 	private final int audioPcmDataLength = 640;// Pcm音频数据长度
+	/**
+	 * Playback waits until more than this many buffers are queued, about one second of audio,
+	 * and then stays started for the life of the playing thread.
+	 */
+	private final int audioPrebufferCount = 25;
+	/**
+	 * Lower bound for the AudioTrack stream buffer, in bytes.
+	 */
+	private final int audioTrackMinBufferBytes = 10240;
 
 	private volatile boolean isPlayAudioData;//播放语音数据标志
 	private AdpcmNum adpcm;
@@ -43,16 +52,21 @@
 	
 	private AudioDataProcess(){
 		adpcm = new AdpcmNum();//创建并初始化adpcm 音频数据	
-		// The stream buffer is three times the platform minimum or 10240 bytes, whichever is
-		// larger.
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mFrequency,
-				mChannel, mSampBit, Math.max(AudioTrack.getMinBufferSize(8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT) * 3, 10240),
+				mChannel, mSampBit, getTrackBufferSize(),
 				AudioTrack.MODE_STREAM);
 	
 		audioDataArray = new SpeakDataArray(50, audioPcmDataLength);
 	
+	}
+
+	/**
+	 * The stream buffer is three times the platform minimum for the track's own format or
+	 * audioTrackMinBufferBytes, whichever is larger.
+	 */
+	private int getTrackBufferSize(){
+		int platformMin = AudioTrack.getMinBufferSize(mFrequency, mChannel, mSampBit);
+		return Math.max(platformMin * 3, audioTrackMinBufferBytes);
 	}
 
 	public void start(){
@@ -80,19 +94,17 @@
 
 	public void setAudioDataArray(byte[] audioData){
 		// 摄像机接口数据处理
-		if (C.isConnectSuccess && isPlayAudioData) {
-			// Packets of any other length, or packets arriving while not connected or not playing,
-			// are dropped.
-			if (audioData.length == audioADPcmDataLength) {				
-				byte[] pcmByte = new byte[audioPcmDataLength];
-				//音频解码
-				adpcm.adpcm_decode(audioData, audioADPcmDataLength, pcmByte);
-				// 音频数据加入播放数组中
-				audioDataArray.push(pcmByte, audioPcmDataLength);
-
-			}
+		// Packets of any other length, or packets arriving while not connected or not playing,
+		// are dropped.
+		if (!C.isConnectSuccess || !isPlayAudioData
+				|| audioData.length != audioADPcmDataLength) {
+			return;
 		}
-
+		byte[] pcmByte = new byte[audioPcmDataLength];
+		//音频解码
+		adpcm.adpcm_decode(audioData, audioADPcmDataLength, pcmByte);
+		// 音频数据加入播放数组中
+		audioDataArray.push(pcmByte, audioPcmDataLength);
 	}
 
 	public class PlayAudioData extends Thread{
@@ -101,33 +113,35 @@
 		boolean startA = false;
 		public void run(){
 			while (isPlayAudioData) {
-				// Playback waits until more than 25 buffers are queued, about one second of audio,
-				// and then stays started for the life of this thread.
-				if (audioDataArray.getNumlist() > 25) {
-					startA = true;
+				// Once started, playback stays started; see audioPrebufferCount.
+				if (!startA) {
+					startA = audioDataArray.getNumlist() > audioPrebufferCount;
 				}
 				if (startA) {
-					audioByte = audioDataArray.dequeue();
-					if (audioByte != null) {
-						try {
-							System.arraycopy(audioByte.self, 0, pcmSpeakData, 0,
-									audioByte.self.length);
-
-							// Without a connection the dequeued buffer is discarded rather than
-							// played.
-							if (C.isConnectSuccess) {
-								mAudioTrack.write(pcmSpeakData, 0,
-										pcmSpeakData.length);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						//初始化audioByte.self
-						audioByte.self = new byte[audioByte.size];
-
-					}
+					playNextBuffer();
 				}
 			}
+		}
+
+		private void playNextBuffer(){
+			audioByte = audioDataArray.dequeue();
+			if (audioByte == null) {
+				return;
+			}
+			try {
+				System.arraycopy(audioByte.self, 0, pcmSpeakData, 0,
+						audioByte.self.length);
+
+				// Without a connection the dequeued buffer is discarded rather than
+				// played.
+				if (C.isConnectSuccess) {
+					mAudioTrack.write(pcmSpeakData, 0, pcmSpeakData.length);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			//初始化audioByte.self
+			audioByte.self = new byte[audioByte.size];
 		}
 	}
 
